The product-screen tests cover very little. The reading screen is checked against one path that climbs two directories up, but never against a name that climbs only one level. The customer service screen is checked with one fixed title and never for visibility, so a screen that hard-coded that text or hid the header would still pass. Each case also builds its intent by hand, which makes new cases tedious to add. I want a single-level escape case, a second title that must be shown and visible, and a short way to build these intents.

Today `experienceReadingOnlyReadsFilesInsideExternalStorage` builds two intents inline. One uses "../../data/secret.pdf" and must finish. The other uses "book.pdf", must stay open and must show `R.id.pdf_view`. `customerServiceShowsTheTitleItIsGiven` builds its intent inline with "健康客服" and "about:blank" and compares the text of `R.id.title`. Only one refused name is covered, and it climbs two levels. A check that happened to catch only deeper escapes would pass that test while letting "../secret.pdf" through. On the service side, a single fixed string cannot tell a title that comes from the intent apart from one baked into the layout. Nothing checks that the header can actually be seen.

The small addition I want is a set of intent-building helpers for the two screens, plus the missing cases written with them. `readingIntent(fileName, fileUrl)` keeps both extras explicit. I considered deriving the URL from the file name, but that would turn the refused case's URL into "http://localhost:1/../../data/secret.pdf" instead of the current "http://localhost:1/a.pdf". That quietly changes what an existing case feeds the activity, so the URL stays a parameter. `serviceIntent(title)` always passes "about:blank" as the URL, which is all the tests need. A `titleOf` helper reads the `R.id.title` text so the two service cases do not repeat the cast.

The existing reading test keeps exactly the same inputs and assertions. Only the intent construction moves into the helper, so no check gets weaker. A new case, `experienceReadingRefusesASingleStepOutOfExternalStorage`, opens the screen with "../secret.pdf" and the same dummy URL and asserts `isFinishing()`. With the current inline code this input is simply never tried. With the new case, "../secret.pdf" must lead to a finishing activity just as "../../data/secret.pdf" does.

On the service side, the original case stays and still expects "健康客服". A second case passes "在线客服" and expects that exact text, plus `View.VISIBLE` on the title view. With only the first case, a layout whose title defaulted to "健康客服" would pass. With both cases, the text has to follow the intent extra. The `View` import is already present, so the visibility check needs no new import. I use `getVisibility()` rather than `isShown()` because only the header's own flag matters here, not its parents.

One edge case I want to keep in mind is that `open` idles the main looper after `setup()`. Any finish that the reading screen posts asynchronously is therefore already applied when `isFinishing()` is read, and the new refused case relies on that just as the old one does. The dummy URL points at an unreachable local port, so no real download succeeds. That is probably fine for the refused case, since the screen should finish before it ever needs the file.

The helpers sit right after `open` and are private and static, so nothing outside the test class depends on them. The class comment still describes the file, since it stays about experience reading and customer service. The product bean imports remain in place, untouched, for future cases.

@@ -36,23 +36,46 @@
         return activity;
     }
 
+    private static Intent readingIntent(String fileName, String fileUrl) {
+        return new Intent(RuntimeEnvironment.getApplication(), ExperienceReadingActivity.class)
+                .putExtra("fileName", fileName).putExtra("fileUrl", fileUrl);
+    }
+
+    private static Intent serviceIntent(String title) {
+        return new Intent(RuntimeEnvironment.getApplication(), CustomerService2Activity.class)
+                .putExtra("title", title).putExtra("url", "about:blank");
+    }
+
+    private static String titleOf(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.title)).getText().toString();
+    }
+
     @Test
     public void experienceReadingOnlyReadsFilesInsideExternalStorage() {
-        Intent outside = new Intent(RuntimeEnvironment.getApplication(), ExperienceReadingActivity.class)
-                .putExtra("fileName", "../../data/secret.pdf").putExtra("fileUrl", "http://localhost:1/a.pdf");
-        assertTrue(open(ExperienceReadingActivity.class, outside).isFinishing());
-        Intent inside = new Intent(RuntimeEnvironment.getApplication(), ExperienceReadingActivity.class)
-                .putExtra("fileName", "book.pdf").putExtra("fileUrl", "http://localhost:1/book.pdf");
-        ExperienceReadingActivity reading = open(ExperienceReadingActivity.class, inside);
+        assertTrue(open(ExperienceReadingActivity.class,
+                readingIntent("../../data/secret.pdf", "http://localhost:1/a.pdf")).isFinishing());
+        ExperienceReadingActivity reading = open(ExperienceReadingActivity.class,
+                readingIntent("book.pdf", "http://localhost:1/book.pdf"));
         assertFalse(reading.isFinishing());
         assertTrue(reading.findViewById(R.id.pdf_view).isShown());
     }
 
     @Test
+    public void experienceReadingRefusesASingleStepOutOfExternalStorage() {
+        assertTrue(open(ExperienceReadingActivity.class,
+                readingIntent("../secret.pdf", "http://localhost:1/a.pdf")).isFinishing());
+    }
+
+    @Test
     public void customerServiceShowsTheTitleItIsGiven() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomerService2Activity.class)
-                .putExtra("title", "健康客服").putExtra("url", "about:blank");
-        CustomerService2Activity service = open(CustomerService2Activity.class, intent);
-        assertEquals("健康客服", ((TextView) service.findViewById(R.id.title)).getText().toString());
+        CustomerService2Activity service = open(CustomerService2Activity.class, serviceIntent("健康客服"));
+        assertEquals("健康客服", titleOf(service));
+    }
+
+    @Test
+    public void customerServiceTitleFollowsTheIntentAndIsVisible() {
+        CustomerService2Activity service = open(CustomerService2Activity.class, serviceIntent("在线客服"));
+        assertEquals("在线客服", titleOf(service));
+        assertEquals(View.VISIBLE, service.findViewById(R.id.title).getVisibility());
     }
 }
